A fragment built on this base class can be removed and added again, or retained and given a new host, but it keeps state from its earlier attachment. View model lookups can then return the previous activity's instances, or models in a store that nobody clears. The loading dialog is still tied to the old context, and one that is open when the view is destroyed stays on screen. After each attach, view models should belong to the current host and fragment. The loading dialog should close with the view and never outlive the attachment.

The base class assumes that a fragment instance is attached exactly once. onAttach refreshes mContext and mActivity on every call, but it leaves everything derived from the earlier host in place. The class header says that each provider is built on first use, and getActivityViewModel shows how: it builds activityProvider only while the field is null. After the first lookup, assigning a new mActivity therefore has no effect on that lookup.

This matters because a ViewModelProvider takes the store from its owner when it is constructed. Suppose an instance is attached to activity A, asks for a model, is removed, and is then attached to activity B. Under the present lines, mActivity is B but activityProvider still reads A's store, so the fragment and B's other fragments hold different objects for the same class. With the provider cleared in onAttach, the next lookup builds one on B and returns the instance that B itself gets.

The fragment-scoped provider has a quieter form of the same fault. When a fragment is finally removed, its store is cleared, and current AndroidX versions give the same instance a new store when it is added again. A provider kept from the first round would create the new model in the abandoned store, where onCleared is probably never called. LiveCourseListFragment obtains its LiveVm through getFragmentViewModel in initFragmentViewModel, so the lookup is repeated in the creation phase of each round and would hit the stale provider there.

I clear both fields in onAttach, just before initViewModel, rather than in onDetach. mActivity keeps its value after a detach, so a late callback could call getActivityViewModel at that point and cache a provider for the old activity again. Clearing at the start of the new attachment closes that gap. It is also harmless for a retained fragment after a configuration change, because a new provider over the same store returns the same model instances. The application-scoped provider can stay, since the application object does not change while the process lives.

The loading dialog needs a different moment. showLoading constructs LoadingDialog with the current context and reuses it afterwards, while onDestroyView only unregisters the bus receiver. If a fragment calls showLoading() with its default text and is replaced before the request finishes, the dialog stays open. Whatever would have called closeLoading is probably an observer tied to the view, so it no longer runs. If the instance later gets a new host, showLoading finds a non-null loadingDialog and tries to show it on the old one, which Android can reject with a bad window token once that activity is gone.

Under the new lines, the same replacement dismisses the dialog in onDestroyView and sets loadingDialog to null, so the next showLoading builds one for the current host. I do the same in onDetach, because the fragment still has a context between the two callbacks and showLoading would work there. Once the fragment is detached, the null check on context makes showLoading return early. I do not put the null assignment into closeLoading itself, because fragments call that method during normal use and reusing the dialog between requests is still sensible.

One consequence is visible to subclasses. After the view is destroyed, loadingDialog is null, so renewLoadingMsg does nothing until showLoading is called again, and its comment has to say so. closeLoading already uses a safe call, so a late call to it stays harmless. A fragment that returns from the back stack does not get its old dialog back and has to call showLoading again if work is still pending. I accept that, because a dialog without a view behind it blocks whichever screen has replaced the fragment.

A test should attach one instance to two activities in turn and check that getActivityViewModel returns the second activity's model. It should also remove and re-add an instance, then check that the second fragment-scoped model receives onCleared on the next removal. For the dialog, it should call showLoading, destroy the view, and check that the dialog is dismissed and loadingDialog is null. A further case should open the dialog after onDestroyView and check that onDetach closes it.

@@ -3,7 +3,10 @@
  * onAttach, then ARouter injection and initFragmentViewModel in onCreate, binding inflation in
  * onCreateView, and finally init, observe and onClick in onViewCreated. View models come from
  * providers scoped to the host activity, this fragment or the BaseApplication, each built on first
- * use. A bus receiver is registered in onActivityCreated and released in onDestroyView. When a
+ * use. The activity and fragment providers are dropped on every onAttach, because the same instance
+ * may be attached again to another host or with a new store. The loading dialog belongs to one
+ * attachment as well: it is dismissed and dropped in onDestroyView, and once more in onDetach.
+ * A bus receiver is registered in onActivityCreated and released in onDestroyView. When a
  * message has arg1 equal to 202, the receiver presses back on the host activity.
  */
 package cn.zenrito.base.base.mvvm
@@ -80,7 +83,16 @@
     override fun onDestroyView() {
         busReceiver?.let { BusProvider.newInstance().unregister(it) }
         busReceiver = null
+        // Whatever would close the dialog may stop with the view, so it must not stay open.
+        releaseLoading()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // showLoading still works between onDestroyView and this point, so a dialog opened in
+        // that gap is released too. Once detached, context is null and showLoading returns early.
+        releaseLoading()
+        super.onDetach()
     }
 
     /**获取Activity实例*/
@@ -88,6 +100,11 @@
         super.onAttach(context)
         mContext = context
         mActivity = context as AppCompatActivity
+        // A provider keeps the store it was built with, so those of an earlier attachment are
+        // dropped before the hooks ask for view models again. This is done here and not in
+        // onDetach, because a late lookup after detaching could cache the old activity again.
+        activityProvider = null
+        fragmentProvider = null
         initViewModel()
     }
 
@@ -142,7 +159,8 @@
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
         if (activityProvider == null) {
             // With the host activity as owner, this returns the same instance the activity and its
-            // other fragments get for that class.
+            // other fragments get for that class. onAttach drops the provider, so it always
+            // belongs to the current mActivity.
             activityProvider = ViewModelProvider(mActivity)
         }
         return activityProvider!![modelClass]
@@ -192,18 +210,24 @@
         // A detached fragment has no context, so nothing is shown.
         if (context==null) return
         if (loadingDialog == null) {
+            // Tied to the current host; releaseLoading drops it before another host can follow.
             loadingDialog = LoadingDialog(context)
         }
         loadingDialog?.msg = text
         loadingDialog?.showDialog(OkHttpClientConfigBuilder.timeout)
     }
     fun renewLoadingMsg(value: String){
-        // Changes only the text of a dialog that already exists; before the first showLoading it
-        // does nothing.
+        // Changes only the text of a dialog that already exists; before the first showLoading, or
+        // after the view is destroyed and until the next showLoading, it does nothing.
         loadingDialog?.msg = value
     }
     fun closeLoading() {
         loadingDialog?.dismiss()
+    }
+    /**关闭并丢弃加载窗，下次showLoading时用当前context重新创建*/
+    private fun releaseLoading() {
+        closeLoading()
+        loadingDialog = null
     }
 
     /**4抽象方法*/
